The orders screen makes the selected tab's label bold and spaces its tabs evenly by reading private fields of TabLayout by name. If a support library upgrade renames one of those fields, the code still compiles, but the styling disappears and all that remains is a printed stack trace. The spacing also does nothing for a subclass of TabLayout.

Make both effects work without access to the library's private members, and for subclasses too. Bold and normal labels, equal widths and margins should look as they do now. Where a tab or label can't be found, leave it unstyled without a stack trace.

The orders screen has two pieces of tab styling, and both depend on names the library never promised to keep. When a tab is selected, the listener looks up a field called mView on the tab, then a field called mTextView on whatever that holds, and sets a bold typeface on the result. When a tab is left, the same lookup runs again with the normal typeface. Separately, setTabPadding looks up mTabStrip on the TabLayout so that it can replace each tab's layout parameters.

The trouble is that these names are strings. The compiler can't check them, so an upgrade that renames any of the three builds cleanly. At run time the lookup throws NoSuchFieldException, the catch prints it, and the screen carries on with no bold label or no margins. Nobody touching the library version would be pointed at this class, and the loss is purely visual, so it could easily go unnoticed.

There is a second, smaller gap in setTabPadding. It calls getDeclaredField on tabs.getClass(), and getDeclaredField looks only at the class it is called on, not at its superclasses. The method is public and accepts any TabLayout, but for a subclass the lookup fails even with today's field names, because the field is declared on the parent.

Everything the code needs is already reachable through the ordinary view tree. TabLayout is a HorizontalScrollView, so it has a single content child, and that child is the horizontal LinearLayout holding one view per tab. Inside each tab view, the label is a TextView. Walking from TabLayout to the strip to the tab view to the label takes only getChildAt, getChildCount and instanceof checks, with no private names and no setAccessible.

This does still assume something about how TabLayout arranges its children, and I don't want to pretend otherwise. But the assumption is about structure rather than spelling, and each step is tested before it is relied on. If the first child is not a LinearLayout, if the tab's position has no view, or if that view contains no TextView, the code stops and leaves the tab as it is. That is the same visual fallback the catch blocks give, minus the printed trace.

I considered giving each tab a custom view with its own TextView, which is the fully documented route. It would mean taking over the label's text size, colours, capitalisation and centring, all of which the library currently applies to its own label. Reproducing those exactly is a larger visual risk than the problem deserves. Restyling the existing label keeps everything except the typeface in the library's hands.

Another option is to keep the reflection and try several field names in turn. That only postpones the same failure until the next rename, and it does nothing for the subclass case unless the lookup also climbs the class hierarchy. I would rather drop the mechanism altogether.

The two listener callbacks differ only in the typeface style, so they should share one helper that takes the tab and a Typeface style constant. Selecting passes Typeface.BOLD and leaving passes Typeface.NORMAL. The helper still calls setText with the tab's text after changing the typeface, as both callbacks do now, so the order of operations on the label is unchanged.

The label lookup relies on a tab's position matching its index in the strip. TabLayout inserts tab views at their tab's position, so the two agree while a tab belongs to the layout. A tab that has just been removed may report an invalid position, probably minus one, during its last unselected callback. ViewGroup.getChildAt returns null for an index out of range, and null fails the instanceof ViewGroup check, so the helper returns without doing anything.

Take a concrete case: the user moves from position 0 to position 2. At present the callback for position 0 reads mView and mTextView and sets the normal typeface, and the callback for position 2 does the same with bold. If mTextView were called something else, both calls would throw, both would be caught, and both labels would keep whatever style they had. With the view walk, the callbacks take children 0 and 2 of the strip, find the TextView in each, and apply normal and bold respectively, whatever the library calls its fields.

For the spacing, take a call with 20 on each side on a strip of four tabs. Today a plain TabLayout gives each of the four children zero padding, width 0, weight 1 and both margins set to 20 dip converted by DensityUtils. A subclass of TabLayout gets none of that, only a printed NoSuchFieldException. Afterwards both get the same treatment. I keep the conversion inside the loop, so an empty strip still performs no conversion at all.

The signature of setTabPadding stays as it is, public and with the same three parameters, since other code may call it. The fragment itself is created with its no-argument constructor by MainReplaceActivity, MainTabFragment and OrderActivity, and none of that is affected. What a caller can notice is that a TabLayout subclass now receives its margins, and that a layout with an unexpected structure is passed over quietly instead of printing an exception.

Some text has to follow the behaviour. The class comment says reflection makes the label bold, and the comment on setTabPadding describes the private field and the caught exceptions. Both would be false, so both need rewriting. The import of java.lang.reflect.Field loses its last use and goes too. LinearLayout and ViewGroup stay in use for the strip and the layout parameters.

A test should inflate a real TabLayout with a few tabs, since the point is agreement with the library's actual view tree. It should check that the selected label's typeface is bold and the previous one is normal after a change of selection. For spacing, it should check weight 1 and the converted margins on every tab view, once with TabLayout itself and once with a trivial subclass. Run against each new library version, those checks would catch a change in structure that the compiler can't.

@@ -1,10 +1,10 @@
 /*
  * Builds the orders screen: a title, a ViewPager backed by OrderPagerAdapter and a white TabLayout
  * linked to it. Which title view and app bar are used depends on whether the host is
- * MainReplaceActivity. Reflection into TabLayout's private fields makes the selected tab's label
- * bold and the others normal. After layout, setTabPadding gives every tab an equal share of the
- * width with side margins. The fragment is registered on the default EventBus from onAttach to
- * onDetach.
+ * MainReplaceActivity. The selected tab's label is bold and the others normal, with labels and tab
+ * views found by walking TabLayout's child views. After layout, setTabPadding gives every tab an
+ * equal share of the width with side margins. The fragment is registered on the default EventBus
+ * from onAttach to onDetach.
  */
 package com.obdevo.yueshu.order.fragment;
 
@@ -32,8 +32,6 @@
 import com.obdevo.yueshu.order.event.OrderRefreshEvent;
 import com.obdevo.yueshu.utils.PreferenceUtils;
 
-import java.lang.reflect.Field;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -89,38 +87,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                try {
-                    // Reads the tab's private mView and then its mTextView by name; if the
-                    // library's field names or types differ, the exception is caught and printed,
-                    // and the tab keeps its style.
-                    Field field = tab.getClass().getDeclaredField("mView");
-                    field.setAccessible(true);
-                    View view = (View) field.get(tab);
-                    Field textView = view.getClass().getDeclaredField("mTextView");
-                    textView.setAccessible(true);
-                    TextView mtextView = (TextView) textView.get(view);
-                    mtextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mtextView.setText(tab.getText());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setTabTypeface(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Mirror of onTabSelected, restoring the normal typeface on the tab being left.
-                try {
-                    Field field = tab.getClass().getDeclaredField("mView");
-                    field.setAccessible(true);
-                    View view = (View) field.get(tab);
-                    Field textView = view.getClass().getDeclaredField("mTextView");
-                    textView.setAccessible(true);
-                    TextView mtextView = (TextView) textView.get(view);
-                    mtextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mtextView.setText(tab.getText());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setTabTypeface(tab, Typeface.NORMAL);
             }
 
             @Override
@@ -156,38 +129,25 @@
     }
 
     /**
-     * Reflects into TabLayout's private mTabStrip and, for each tab view in it, clears padding and
-     * applies left and right margins converted from dip by DensityUtils. A missing field or denied
-     * access is caught and printed, leaving the tabs unchanged.
+     * Gives each tab view an equal share of the width, clears its padding and applies left and
+     * right margins converted from dip by DensityUtils. Works for subclasses of TabLayout too. If
+     * the tab strip cannot be found, the tabs are left unchanged.
      */
     public void setTabPadding(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-
-            tabStrip.setAccessible(true);
-            LinearLayout llTab = null;
-            try {
-                llTab = (LinearLayout) tabStrip.get(tabs);
-
-                for (int i = 0; i < llTab.getChildCount(); i++) {
-                    View child = llTab.getChildAt(i);
-                    child.setPadding(0, 0, 0, 0);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    params.leftMargin = DensityUtils.dip2px(getActivity(), leftDip);
-                    params.rightMargin = DensityUtils.dip2px(getActivity(), rightDip);
-                    child.setLayoutParams(params);
-                    child.invalidate();
-                }
-
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            return;
+        }
+
+        for (int i = 0; i < llTab.getChildCount(); i++) {
+            View child = llTab.getChildAt(i);
+            child.setPadding(0, 0, 0, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            params.leftMargin = DensityUtils.dip2px(getActivity(), leftDip);
+            params.rightMargin = DensityUtils.dip2px(getActivity(), rightDip);
+            child.setLayoutParams(params);
+            child.invalidate();
         }
     }
 
@@ -209,6 +169,52 @@
         super.onDetach();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Applies a Typeface style constant to the tab's label. A tab without a label view, such as
+     * one already removed from the layout, is left alone.
+     */
+    private void setTabTypeface(TabLayout.Tab tab, int style) {
+        TextView label = findTabLabel(tab);
+        if (label == null) {
+            return;
+        }
+        label.setTypeface(Typeface.defaultFromStyle(style));
+        label.setText(tab.getText());
+    }
+
+    /**
+     * Returns the TextView showing the tab's text, or null if there is none.
+     */
+    private TextView findTabLabel(TabLayout.Tab tab) {
+        LinearLayout llTab = findTabStrip(tabLayout);
+        if (llTab == null) {
+            return null;
+        }
+        // getChildAt returns null for the invalid position of a removed tab.
+        View tabView = llTab.getChildAt(tab.getPosition());
+        if (!(tabView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup tabGroup = (ViewGroup) tabView;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layout that holds one view per tab. TabLayout is a HorizontalScrollView, so this
+     * is its only content child; null if that child is not a LinearLayout.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        View strip = tabs.getChildAt(0);
+        return strip instanceof LinearLayout ? (LinearLayout) strip : null;
+    }
+
     @Subscribe
     public void onEvent(OrderRefreshEvent event) {
         if(event.isValid()){
